A STREAM record only gives its address back from `data` when the stored text is JSON. If a plain stream URL is stored or assigned, `data` reads back as an empty string, so even writing back the value just read loses the address. Please make STREAM records return a plain URL too, ignoring whitespace around it, while JSON records and other types read as they do now. Callers should also be able to ask whether a record is a stream and whether it has an address, and to run code with that address only when there is one.

The `data` property is asymmetric for STREAM records. The setter stores whatever text it receives in `dataValue`, but the getter assumes that this text is JSON for `StreamData` and returns only its `url`. Any `Throwable` raised on the way becomes an empty string. The existing comment admits the consequence: a plain URL set on a STREAM record reads back empty.

This matters because `data` looks like an ordinary property. A caller that reads it from a JSON-backed STREAM record gets an address, and assigning that same address back replaces the JSON with plain text. The next read then tries to parse the address as JSON, fails, and returns an empty string. The address is still in `dataValue`, but no caller can reach it through `data`.

Take a STREAM record whose stored text is `rtsp://host/live`. Today the Moshi adapter rejects it, the catch branch runs, and `data` is an empty string. With the new getter the text is recognised as an address and `data` is `rtsp://host/live`. If the stored text is `{"url":"rtsp://host/live"}`, it does not match the address pattern, so it goes through the same adapter call as before and gives `rtsp://host/live`, assuming `StreamData` maps its `url` from a key of that name.

I consider doing the work in the setter instead, by wrapping a plain URL in JSON before storing it. That needs `type` to be correct at the moment of assignment, and `type` is a mutable property. `MultimediaConverter` creates a record with `Multimedia(id)` alone, so the type and the text are probably filled in afterwards, in an order I would have to check. Deciding at read time works for either order. It also leaves the stored text exactly as it was assigned, so nothing changes in what a Parcel carries.

The recognition has to be strict enough that it never takes over a text that parses today. The pattern requires a scheme that begins with a letter, then `://`, then at least one character and no whitespace, and it must match the whole text. A JSON object begins with a brace, so it cannot match, even when it contains an address inside. The literal `null` has no `://` and still reaches the parser, where the null result becomes an empty string.

I do not want to return every unparseable text as if it were an address. Broken JSON such as `{"url":` would then leak out of `data` and probably end up in a player. With the pattern, that text still fails in the parser and reads as empty. An address without a scheme, such as `host/live`, also stays empty, because nothing separates it reliably from arbitrary text. I leave the scheme open rather than listing a few, since streams can use `rtsp` as well as `http` and `https`.

For a plain address, whitespace is the one place where the returned value differs from the stored text. A stored ` rtsp://host/live` with a leading space comes back without it, because the plain address is trimmed before matching. The parser still receives the untrimmed `dataValue`, so a `url` taken from JSON is returned exactly as the adapter gives it. Records of other types never reach either helper, and their `data` remains the raw text.

Callers also lack a stream counterpart to `isPhoto` and `isPanorama`. I add `isStream()` as a pure type test, in line with `isPanorama()`. Whether an address is available is a separate question, because a STREAM record can hold broken JSON or no text at all. `hasStreamUrl()` answers that question and treats a blank address as absent. Merging the two into one test would make a damaged stream look like a record of another type.

For code that wants to start playback, `withStreamUrl` passes the address to a block and does nothing if the record is not a stream or the address is blank. It resembles `isPhoto` with its block, which `ImageManager` uses, but I give it a different name because its condition is more than a type test and its argument is the address itself. It reads `data` once into a local variable, so the check and the block work on the same value and a JSON record is parsed only once per call.

The parsing moves into its own private function with the same Moshi calls and the same catch of `Throwable`, so every parse failure keeps its present result. The getter then states the order plainly: first the plain address, then the JSON. The pattern lives in the companion object as a private value, which leaves `CREATOR` usable as before. The header comment and the comment on `data` both describe JSON as the only stored form for a STREAM record, so both have to change with the behaviour.

Tests should pin down a plain address on a STREAM record, the same address with outer whitespace, a JSON record, broken JSON, and an empty text. One test should assign `data` back to itself on a JSON-backed record and expect the same address afterwards. Another should assign the text before `type` becomes STREAM, since that order is the reason for deciding at read time. An IMAGE record holding an address should return its text untouched, report `hasStreamUrl()` as false and never run the block passed to `withStreamUrl`.

@@ -1,7 +1,8 @@
 /*
  * Holds one media record, offers tests on its type, builds its image URL from application settings
- * and moves it across Android Parcels. For STREAM records the stored text is parsed as JSON into
- * StreamData and only its url comes back from data; other types return the text unchanged. The
+ * and moves it across Android Parcels. A STREAM record stores either a plain stream address or JSON
+ * for StreamData, and data gives back only the address in both cases; other types return the text
+ * unchanged. Stream helpers tell whether there is an address and hand it to the caller. The
  * Parcel constructor reads the seven fields in the order writeToParcel writes them, with the type
  * stored by enum name.
  */
@@ -28,25 +29,42 @@
 ) : Parcelable, Entity(id) {
 
     /**
-     * The getter parses on every read and yields an empty string for a missing url, a null result
-     * or any parse error; the setter stores raw text, so a plain URL set on a STREAM record reads
-     * back empty.
+     * The setter stores raw text. For a STREAM record the getter decides on every read whether that
+     * text is a plain address or JSON, so type and data may be set in any order. It yields an empty
+     * string when the text holds no address in either form.
      */
     var data: String
         get() = if (type == MultimediaType.STREAM) {
-            try {
-                val moshi = Moshi.Builder().build()
-                val adapter = moshi.adapter(StreamData::class.java)
-                adapter.fromJson(dataValue)?.url ?: ""
-            }catch (e: Throwable){
-                ""
-            }
+            findPlainStreamUrl() ?: parseStreamUrl()
         } else {
             dataValue
         }
         set(value) {
             dataValue = value
         }
+
+    /**
+     * Returns the stored text without outer whitespace when it is one absolute address, otherwise
+     * null. A JSON object never matches, because it does not begin with a scheme.
+     */
+    private fun findPlainStreamUrl(): String? {
+        val text = dataValue.trim()
+        return if (STREAM_ADDRESS.matches(text)) text else null
+    }
+
+    /**
+     * Reads the url from the stored JSON and yields an empty string for a missing url, a null
+     * result or any parse error.
+     */
+    private fun parseStreamUrl(): String {
+        return try {
+            val moshi = Moshi.Builder().build()
+            val adapter = moshi.adapter(StreamData::class.java)
+            adapter.fromJson(dataValue)?.url ?: ""
+        } catch (e: Throwable) {
+            ""
+        }
+    }
 
     fun isPhoto(block: (Multimedia) -> Unit) {
         if (type == MultimediaType.IMAGE || type == MultimediaType.OLD_PHOTO)
@@ -58,6 +76,25 @@
     fun isNormalRole() = role.isEmpty()
 
     fun isPanorama() = type == MultimediaType.PANORAMA
+
+    /**
+     * Tests the type only; the record may still lack a usable address, see hasStreamUrl.
+     */
+    fun isStream() = type == MultimediaType.STREAM
+
+    fun hasStreamUrl() = isStream() && data.isNotBlank()
+
+    /**
+     * Runs the block with the stream address, or does nothing if the record is not a stream or has
+     * no address. The stored text is read once per call.
+     */
+    fun withStreamUrl(block: (String) -> Unit) {
+        if (!isStream())
+            return
+        val url = data
+        if (url.isNotBlank())
+            block(url)
+    }
 
     fun getUrl(size: ImageSize = TreespotApplication.settings.photoSize): String = TreespotApplication.baseUrl + "media/" + type.text + "/" + id + "/" + size.text + ".jpg"
 
@@ -89,6 +126,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Multimedia> {
+        // Any scheme is accepted, as streams are not limited to http and https.
+        private val STREAM_ADDRESS = Regex("[A-Za-z][A-Za-z0-9+.-]*://\\S+")
+
         override fun createFromParcel(parcel: Parcel): Multimedia {
             return Multimedia(parcel)
         }
